Binding a row in the route list repeats the same rule for the end name and the start name: fetch the bean from the list again, check for null, check for empty, fetch it once more, then set the text. The two copies are long enough to hide that they are one rule, and a change to one could easily miss the other. Please simplify the row binding so that the rule is stated once and the bean is looked up once per bind. What each row shows must stay exactly as it is, including when a name is missing.

onBindViewHolder currently handles two names with two blocks of identical shape. Each asks toAddressBeans for the bean at position, tests the name against null, asks again to compare it with the empty string, and asks a third time to pass it to setText. Only the getter and the target view differ: getTo_name goes to tvEAddress and getFrom_name goes to tvSAddress. When both names are filled in, that makes six list lookups and three calls to each getter for a single row.

The cost of those calls is small, so speed is not my reason for touching this. The trouble is readability and drift. The comment above the blocks describes one rule for each name, yet the code spells that rule out twice in long conditions that have to be compared piece by piece to confirm they agree. Anyone who later adjusts how a missing name is treated has to remember both copies, and a slip would leave the two ends of a route behaving differently.

I want the rule in one small helper that takes a TextView and a name, and I want the pairing of names with views in one short method. Both belong in ViewHolder, because it already owns tvSAddress and tvEAddress and is the only place that needs to know which view shows which name. The adapter is then left with choosing the bean for a position and passing it to the holder. The class comment on ViewHolder and the overview at the top of the file both need to say this, since the overview currently credits onBindViewHolder with copying the names.

A lighter alternative is to pull the bean into a local variable inside onBindViewHolder and leave the two conditions alone. That removes the repeated lookups but keeps the duplicated rule, which is the part that matters. Putting the helper on the adapter would also work, but onBindViewHolder would still be reaching into the holder's fields for each view. With bind on the holder, the two calls sit next to the fields they fill.

For the condition itself I use TextUtils.isEmpty, which is true for null and for a zero-length string, so its negation matches the present pair of checks. It needs one import from the Android platform, which the file already depends on. It does not trim, and neither does the present comparison with the empty string, so a name made only of spaces is still written to the view. The helper takes a String, which is what the getters presumably return given how their results are compared and passed to setText.

Take a reused row whose start view last showed "Depot", now bound to a bean with "Harbour" as its to name and an empty from name. Today the first block sets tvEAddress to "Harbour", and the second block fails its empty check, so tvSAddress keeps "Depot". With the helper, the first call sees a non-empty name and sets "Harbour", while the second sees an empty one and returns without touching the view, so "Depot" stays. If the from name is null instead, the present condition stops at its null test and the helper does nothing either, giving the same row.

That leftover text is arguably questionable for a recycled row, but the existing comment describes it as what happens, and clearing the view would change what users see. I keep it and move the explanation to the helper, where the decision is now made. If someone later decides that a missing name should blank the view, there will be a single condition to change. I also keep the null check on the list around the call, so binding with no list still does nothing, and a null bean still fails with the same kind of exception when its first getter is called.

The one use I know of is CarrierAdministrationDeActivity, which constructs the adapter with itself and its list of beans. Nothing in this work changes how the adapter is constructed. The holder's two fields keep their names and visibility, and the new bind method is package-private because only the adapter has to call it.

A test should pin down the mapping first, using different values for the two names so that a swap of the views would be caught. It should then bind one holder twice, the second time with a null name and again with an empty one, and check that the earlier text remains in that view while the other view updates. A name consisting of a single space is worth including too, to confirm that it is still written as given.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of routes in a RecyclerView, one row per AddLineBean with its start name and end
  * name. onCreateViewHolder inflates item_line_address, and the ViewHolder looks up the two
- * TextViews once. onBindViewHolder then copies the bean's names into those views for each
- * position, and the row count follows the list's size.
+ * TextViews once. onBindViewHolder then hands the bean at each position to its ViewHolder, which
+ * writes the names into those views, and the row count follows the list's size.
  */
 package com.example.dangerouscargodriver.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull LineAddressAdapter.ViewHolder holder, final int position) {
-        // Each name is written only when it is non-null and not empty; otherwise that TextView is
-        // left untouched, so a reused row keeps the text it last showed.
         if (toAddressBeans != null) {
-            if (toAddressBeans.get(position).getTo_name() != null && !toAddressBeans.get(position).getTo_name().equals("")) {
-                holder.tvEAddress.setText(toAddressBeans.get(position).getTo_name());
-            }
-            if (toAddressBeans.get(position).getFrom_name() != null && !toAddressBeans.get(position).getFrom_name().equals("")) {
-                holder.tvSAddress.setText(toAddressBeans.get(position).getFrom_name());
-            }
+            holder.bind(toAddressBeans.get(position));
         }
     }
 
@@ -60,7 +54,8 @@
     }
 
     /**
-     * Caches the start and end TextViews so binding does no view lookups.
+     * Caches the start and end TextViews so binding does no view lookups, and fills them with the
+     * names of the route shown in the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         //起点地址
@@ -73,5 +68,23 @@
             tvSAddress = itemView.findViewById(R.id.tvSAddress);
             tvEAddress = itemView.findViewById(R.id.tvEAddress);
         }
+
+        /**
+         * Shows the end name and the start name of the given route in this row.
+         */
+        void bind(AddLineBean bean) {
+            setNameIfPresent(tvEAddress, bean.getTo_name());
+            setNameIfPresent(tvSAddress, bean.getFrom_name());
+        }
+
+        /**
+         * Writes the name only when it is non-null and not empty; otherwise the TextView is left
+         * untouched, so a reused row keeps the text it last showed.
+         */
+        private void setNameIfPresent(TextView textView, String name) {
+            if (!TextUtils.isEmpty(name)) {
+                textView.setText(name);
+            }
+        }
     }
 }
